The sign-up tests only ever enter one birth date, whose month and day are both single digits. A birth date with a two-digit month and day should be covered as well, so that a mistake in how the stored date is built does not go unnoticed.

The helper signUpAs takes only an e-mail and always calls updateDate(1991, 2, 3) on the DatePickerDialog. According to its comment, signUpSavesFormAndOpensMain expects 1991-03-03 for that date. Month and day are both 3 after the 0-based month is adjusted, so this value cannot reveal swapped fields. It also cannot reveal code that puts a zero in front of every month and day, because both numbers really need one here.

I want the birth date to be a choice of the test, so signUpAs gets year, month and day parameters with the defaults 1991, 2 and 3. A call that passes only an e-mail then fills in the same form as today. A second helper for another date would repeat the typing, the dialog handling and the picture step, which is a lot of copying for three numbers. I keep month 0-based because it goes straight into updateDate, and I say so in the helper's comment. Converting it in the helper would hide the very offset that the stored value has to prove.

For the new case I choose the last day of 1985, passed as 1985, 11, 31, with "1985-12-31" expected in prefs.birthday. A forgotten month offset would give 11 instead of 12, swapped fields would give 31 as the month, and unconditional padding would give 012. The date also lies in a week that counts towards 1986, so a week-based year in a date pattern would store the wrong year. With 1991, 2, 3 the swapped fields and the extra zeros both still produce 1991-03-03.

The new test only needs the stored birthday, since it concerns the date and not the rest of the form. The app probably formats this date correctly already; if it does not, the failure points at a real defect in sign-up. The comment beside the dialog has to change too, because 1991, 2, 3 becomes a default rather than the only date.

@@ -29,15 +29,19 @@
         click(R.id.btnEnter)
     }
 
-    private fun signUpAs(email: String) = open(SignUpActivity::class.java).apply {
+    /**
+     * Fills in and saves the sign-up form. The birth date goes to the date picker as it is, so
+     * [month] is 0-based.
+     */
+    private fun signUpAs(email: String, year: Int = 1991, month: Int = 2, day: Int = 3) = open(SignUpActivity::class.java).apply {
         type(R.id.inputName to "Ana Lima", R.id.inputPhone to "11911112222", R.id.inputCPF to "98765432100",
             R.id.inputEmail to email, R.id.inputPwd to "pw1234", R.id.inputConfirmPwd to "pw1234")
         findViewById<RadioButton>(R.id.radioFemale).isChecked = true
-        // The date picker is set to 1991, month 2, day 3; months are 0-based, so
+        // By default the date picker is set to 1991, month 2, day 3; months are 0-based, so
         // signUpSavesFormAndOpensMain expects 1991-03-03 stored.
         click(R.id.inputBirthDate)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(1991, 2, 3)
+            updateDate(year, month, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         until { findViewById<TextView>(R.id.inputBirthDate).text.isNotEmpty() }
@@ -111,6 +115,14 @@
     }
 
     @Test
+    fun signUpStoresTwoDigitMonthAndDay() {
+        // Month and day differ and need no zero in front. The day lies in a week that counts
+        // towards 1986, so a week-based year would show as well.
+        signUpAs("ana@example.com", year = 1985, month = 11, day = 31)
+        assertEquals("1985-12-31", prefs.birthday)
+    }
+
+    @Test
     fun facebookSignUpMakesTheAccountWithoutPassword() {
         val form = open(SignUpActivity::class.java, Intent(app, SignUpActivity::class.java).putExtra(SignUpActivity.extraFacebookSignUp, true)
             .putExtra(SignUpActivity.extraFacebookToken, "fb-ana").putExtra(SignUpActivity.extraName, "Ana Lima").putExtra(SignUpActivity.extraEmail, "ana@example.com"))
